The user-centre tests only follow each flow forward and only when the server answers. Nothing checks the way back: putting the blog kind filter back to showing everything, turning automatic location on again after picking a city by hand, or whether an unfollow made on another user's page shows up in my own centre. Nothing checks failures either: a profile save or an avatar upload with the server down, or that an oversized picture really leaves the screen alone. These gaps are where state gets stuck half-changed, so each needs a case.

The tests today drive each screen in one direction. The blog kind spinner in my centre is narrowed to one kind and then to none, but it is never widened again. The setting screen switches from automatic location to a manual city, and the automatic-location test leaves automatic mode on, but nothing switches a manual city back to automatic. The unfollow test on anne's page checks her fan count on the server and the button text. It does not check the other side, which is my own follow list and the "关注:" count in my centre's header. These reversals are where a screen can keep stale state, for example a filtered adapter that no longer knows the full list, or a saved stutas_type that stays manual. The happy-path tests cannot catch that.

Failures are covered in only one place. aFollowThatCannotReachTheServerFails stops the StubServer and checks that the follow button keeps 已关注. The profile edit and the avatar upload have no such case. A save that fails must not update SResources.userinfo and must not report success. The avatar test also has a comment saying an oversized pick leaves the screen as it is, but no assertion follows it. The test then delivers the small JPEG at once, so a wrong upload of the big one would be hidden by the later success toast.

I add a separate case for each of these so a failure names its cause. I do not fold them into the existing tests. The one exception is the spinner reset, which needs the two posted blogs that myBlogsFilterByKindAndMyFavouritesAreListed already sets up, so it goes at the end of that test. After position 1 has hidden the list, setSelection(0) and a settle should bring the list back to VISIBLE with both rows, 2 as before the filter, and the prompt should no longer be VISIBLE. Position 0 is probably the spinner's "all kinds" entry, since position 4 keeps one kind and position 1 keeps none. For the prompt I assert that it is not VISIBLE rather than that it is GONE, because I only know that the empty state shows it.

Turning automatic location back on needs the same walk through CityAct that aChosenCityIsSavedForMeAndSentToTheServer does by hand. That walk is clicking lin_location_manual, building CityAct from the started intent, clicking province 5, settling, clicking the first city row, submitting, and handing the result back through receiveResult. Copying those nine lines into a second test would be worse than naming them, so I move them into a helper, chooseCity(setting, province). The existing test calls it with 5. Its behaviour stays the same: after the call the screen still shows "当前位置：杭州", check_auto is off, and the later checks for stutas_setcityid 9 still hold.

The new case, turningAutomaticLocationBackOnForgetsTheManualCity, chooses province 5 the same way, asserts check_auto is off, and clicks the checkbox again. Then it leaves through activityback, settles, and expects LOCATIONCITY to be 北京. I cannot use App.waitFor on 北京 here the way the automatic-location test does. 北京 is probably already the value before the reply, so such a wait would pass at once and prove nothing. The settle lets the reply arrive, and the real checks come after it. stutas_type under config_ plus my account name must be Setting.STATUS_AUTO. A freshly opened setting screen must show "当前位置：北京" with check_auto ticked. Today's lines would give "当前位置：杭州" on that reopen if the tick were ignored, which is exactly the regression this pins.

For the unfollow case I start from a Home I keep, so I can open my centre a second time afterwards. I unfollow anne from her page and wait for the button to read 关注TA, as the existing test does. Then I check three things. On the server, the list for action=list&username=me&type=follow must no longer contain <username>anne</username>; that is the same list call the existing test uses for her fans, with the user and type flipped. A new centre must show "关注:1", down from the "关注:2" a new user starts with. Its CenterConcern list must hold one row that does not start with "安妮|". The centre helper already waits for the fan count in the header, and I rely on the follow count probably arriving in the same reply.

The failed profile save records the nickname before editing and opens the edit screen from lin_avatar, as the email test does. It stops the server only after the screen is up, so the screen's own loading is not disturbed. Then it types a new nickname and saves. After a settle, the latest toast must not be 用户资料修改成功, the nickname in SResources.userinfo must be the one recorded, and the screen must not be finishing. The last check matters for the user: the successful save closes the screen, and closing it on a failed save would throw away what was typed.

For the avatar I first pull out the three steps that open the gallery pick: the avatar click, the popup's btn_more2, and App.started(). They go into a helper, galleryPick(edit), and the existing avatar test calls it. The assertion that the started action is ACTION_GET_CONTENT stays in the test. In the same test, after the oversized pick of 3,600,000 bytes is delivered, I now settle and assert two things: the edit screen is not finishing, and the latest toast is not 用户头像上传成功. That turns the existing comment into a real check. Only afterwards does the 7th media item go in and produce the success toast.

The avatar failure case registers the same small JPEG, stops the server, delivers the pick and settles. The success toast must not appear. I do not try to read the profile back from the server, because it is down. I also do not compare the avatar object in SResources.userinfo, because I cannot tell from here whether the app replaces it or changes its picUrl in place, so such a check could pass for the wrong reason.

Both helpers go next to anne and tab, and the class comment at the top gains a clause naming them next to rows, tab and pull. The comment about the popup moves with the code into galleryPick. The comment about the city screen's result going back through receiveResult moves into chooseCity, so no comment is left describing lines that are gone.

Some edge cases need care. StubServer.stop() is already used with App.settle() running in tearDown, and setUp calls App.server() again before each test, so the stopped server does not leak into later tests. Two blocks in the new cases look like the existing ones: opening CenterConcern and waiting for its count, and reading the edit screen's fields. I keep them in the file's style rather than adding more helpers, since they are short.

None of the existing assertions is loosened. The city test and the avatar test make the same calls in the same order as before through the helpers, and the avatar test gains two checks.

@@ -5,7 +5,8 @@
  * clicks, App.next and results delivered by hand. They also change server state directly with get
  * and post, which call the server over HttpURLConnection with the app's session header, and read
  * it back to check what the app saved. rows, tab and pull turn lists into strings, open tabs and
- * simulate a pull on a list.
+ * simulate a pull on a list; chooseCity and galleryPick walk the city screen and the avatar's
+ * gallery pick.
  */
 package belronor.activity;
 
@@ -181,6 +182,27 @@
 	}
 
 	@Test
+	public void anUnfollowOnAnotherUsersPageLeavesHerOutOfMyFollows() throws Exception {
+		Home home = start();
+		CenterOther anne = anne(centre(home));
+		TextView button = (TextView) anne.findViewById(R.id.btn_other);
+		button.performClick();
+		App.waitFor(() -> button.getText().equals("关注TA"));
+		// On the server my own follow list no longer names anne.
+		assertFalse(get(SResources.LINK_MYCENTER_ADDFOLLOW + "?action=list&username=" + me + "&type=follow").contains("<username>anne</username>"));
+
+		// A centre opened afterwards counts one follow instead of two, and its list holds the
+		// other follow only.
+		CenterPersonal centre = centre(home);
+		assertTrue(App.texts(centre).contains("关注:1"));
+		centre.findViewById(R.id.txt_attention).performClick();
+		CenterConcern concern = App.next(CenterConcern.class);
+		ListView follows = (ListView) concern.findViewById(R.id.listview_center);
+		App.waitFor(() -> follows.getCount() == 1);
+		assertFalse(rows(follows).get(0).startsWith("安妮|"));
+	}
+
+	@Test
 	public void aChosenCityIsSavedForMeAndSentToTheServer() {
 		CenterPersonal centre = centre(start());
 		centre.findViewById(R.id.btn_set).performClick();
@@ -189,18 +211,8 @@
 		assertTrue(((CheckBox) setting.findViewById(R.id.check_auto)).isChecked());
 		assertTrue(App.texts(setting).contains("当前位置：北京"));
 
-		setting.findViewById(R.id.lin_location_manual).performClick();
-		Intent pick = App.started();
-		// The city screen is built from the started intent; its result goes back to setting
-		// through receiveResult.
-		CityAct cities = Robolectric.buildActivity(CityAct.class, pick).setup().get();
-		ListView list = (ListView) cities.findViewById(R.id.listview_citys);
-		shadowOf(list).performItemClick(5);
-		App.settle();
-		// After the province click and settle, the first row is the first city of province 5.
-		list.getChildAt(0).performClick();
-		cities.findViewById(R.id.btn_submit).performClick();
-		shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+		// The first city of province 5 is 杭州.
+		chooseCity(setting, 5);
 		assertTrue(App.texts(setting).contains("当前位置：杭州"));
 		// A manual choice switches automatic location off.
 		assertFalse(((CheckBox) setting.findViewById(R.id.check_auto)).isChecked());
@@ -279,6 +291,12 @@
 		App.settle();
 		assertEquals(View.GONE, blogs.getVisibility());
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.txt_prompt_blog).getVisibility());
+		// Position 0 keeps every kind again: the list comes back whole and the prompt hides.
+		kind.setSelection(0);
+		App.settle();
+		assertEquals(View.VISIBLE, blogs.getVisibility());
+		assertFalse(View.VISIBLE == centre.findViewById(R.id.txt_prompt_blog).getVisibility());
+		assertEquals(2, rows(blogs).size());
 
 		ListView favourites = tab(centre, 5, R.id.listview_collection);
 		assertEquals(1, rows(favourites).size());
@@ -327,20 +345,37 @@
 	}
 
 	@Test
-	public void anAvatarFromTheGalleryIsUploadedAndServed() throws Exception {
-		CenterPersonal centre = centre(start());
+	public void aProfileSaveThatCannotReachTheServerKeepsTheOldProfile() {
+		CenterPersonal centre = centre(start());
+		String nickname = SResources.userinfo.getNickname();
 		centre.findViewById(R.id.lin_avatar).performClick();
 		MyInfoEditActivity edit = App.next(MyInfoEditActivity.class);
-		edit.findViewById(R.id.lin_avatar).performClick();
-		// The avatar click opens a popup window, whose btn_more2 starts a gallery pick.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_more2).performClick();
-		Intent pick = App.started();
+		((EditText) edit.findViewById(R.id.edit_nickname)).setText("山水行者");
+		// The server goes down only once the edit screen is up, so only the save meets it.
+		StubServer.stop();
+		edit.findViewById(R.id.btn_save).performClick();
+		App.settle();
+		// No success, no new nickname, and the screen stays open with what was typed.
+		assertFalse("用户资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(nickname, SResources.userinfo.getNickname());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void anAvatarFromTheGalleryIsUploadedAndServed() throws Exception {
+		CenterPersonal centre = centre(start());
+		centre.findViewById(R.id.lin_avatar).performClick();
+		MyInfoEditActivity edit = App.next(MyInfoEditActivity.class);
+		Intent pick = galleryPick(edit);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// A picture past the 3,500,000-byte cap is left out, and the screen stays.
 		Uri big = Uri.parse("content://media/external/images/media/8");
 		// 3,600,000 bytes is past the cap, so this pick must not be uploaded.
 		shadowOf(edit.getContentResolver()).registerInputStream(big, new ByteArrayInputStream(new byte[3600 * 1000]));
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(big));
+		App.settle();
+		assertFalse(edit.isFinishing());
+		assertFalse("用户头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		byte[] jpeg = jpeg();
 		Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -354,6 +389,21 @@
 		// Takes the number between id_ and _1.jpg, e.g. /pic/id_109_1.jpg gives 109, which the
 		// profile must hold as avatarId.
 		assertTrue(get("/3g20/user/get_userinfo.html?user=" + me).contains("<avatarId>" + avatar.replaceAll(".*/id_(\\d+)_1\\.jpg", "$1")));
+	}
+
+	@Test
+	public void anAvatarThatCannotBeUploadedIsNotReportedAsUploaded() throws Exception {
+		CenterPersonal centre = centre(start());
+		centre.findViewById(R.id.lin_avatar).performClick();
+		MyInfoEditActivity edit = App.next(MyInfoEditActivity.class);
+		Intent pick = galleryPick(edit);
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		shadowOf(edit.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg()));
+		// A picture small enough to upload, but the server is down when it is picked.
+		StubServer.stop();
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		App.settle();
+		assertFalse("用户头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -460,6 +510,30 @@
 		assertEquals(Setting.STATUS_AUTO, setting.getSharedPreferences("config_" + me, 0).getInt("stutas_type", 0));
 	}
 
+	@Test
+	public void turningAutomaticLocationBackOnForgetsTheManualCity() {
+		CenterPersonal centre = centre(start());
+		centre.findViewById(R.id.btn_set).performClick();
+		Setting setting = App.next(Setting.class);
+		chooseCity(setting, 5);
+		CheckBox auto = (CheckBox) setting.findViewById(R.id.check_auto);
+		assertFalse(auto.isChecked());
+
+		// Ticking automatic location again must win over the city chosen by hand.
+		auto.performClick();
+		assertTrue(auto.isChecked());
+		setting.findViewById(R.id.activityback).performClick();
+		// 北京 may already be the value before the reply, so settle rather than wait for it.
+		App.settle();
+		assertEquals("北京", SResources.LOCATIONCITY);
+		assertEquals(Setting.STATUS_AUTO, setting.getSharedPreferences("config_" + me, 0).getInt("stutas_type", 0));
+
+		centre.findViewById(R.id.btn_set).performClick();
+		Setting again = App.next(Setting.class);
+		assertTrue(App.texts(again).contains("当前位置：北京"));
+		assertTrue(((CheckBox) again.findViewById(R.id.check_auto)).isChecked());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Starts the app, which signs this phone's new user in, and lets Home's first requests finish. */
@@ -492,6 +566,32 @@
 		// at once.
 		App.waitFor(() -> App.texts(anne).contains("粉丝:3") && ((ListView) anne.findViewById(R.id.listview_piaobo)).getCount() > 0);
 		return anne;
+	}
+
+	/**
+	 * Picks the first city of the given province on the city screen opened from setting. The city
+	 * screen is built from the started intent; its result goes back to setting through
+	 * receiveResult.
+	 */
+	private static void chooseCity(Setting setting, int province) {
+		setting.findViewById(R.id.lin_location_manual).performClick();
+		Intent pick = App.started();
+		CityAct cities = Robolectric.buildActivity(CityAct.class, pick).setup().get();
+		ListView list = (ListView) cities.findViewById(R.id.listview_citys);
+		shadowOf(list).performItemClick(province);
+		App.settle();
+		// After the province click and settle, the first row is the province's first city.
+		list.getChildAt(0).performClick();
+		cities.findViewById(R.id.btn_submit).performClick();
+		shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+	}
+
+	/** Opens the gallery pick from the edit screen's avatar and returns the started intent. */
+	private static Intent galleryPick(MyInfoEditActivity edit) {
+		edit.findViewById(R.id.lin_avatar).performClick();
+		// The avatar click opens a popup window, whose btn_more2 starts a gallery pick.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_more2).performClick();
+		return App.started();
 	}
 
 	/** Taps tab i of my centre and waits for its list to fill. */
